The payment form repeats the same long view lookup every time it reads, checks or clears one of its four text fields. The `verify` function also spells out a separate nested blank check for each payment type, mixing `or`, negation and early returns. It is hard to see which fields a type requires, and easy to get one wrong when a type changes. Please simplify this so that each type's required fields can be read at a glance and the lookup is not repeated. What is accepted, refused, sent, cleared or shown to the user must stay exactly as it is.

The form has four plain text inputs: the amount, the check account, and the source and destination bank accounts. Every place that touches one of them writes out `requireView().findViewById<TextInputEditText>(...)` in full. That happens four times when the success dialog clears the form, four times in `sendPayment`, and six times in `verify`. In each of these lines the only part that differs is the resource id near the end, which is the part a reader needs to see first.

The real cost is in `verify`. It wraps everything in `selectedChild?.let`, switches on `getPos()`, and tests blank fields inside each branch. Position 0 negates a single `isNullOrBlank()`, while positions 1 and 2 negate a chain of `isNullOrBlank()` calls joined with the infix `or`. Each branch returns true early, and a failed check falls through to the `return false` at the bottom. The rule behind all this is short: every field the type needs must be non-blank. The code never states it in that form.

The missing-client case is also awkward. The toast sits in a `?: run` after the `let`, and it works only because the `let` block evaluates to a non-null `Unit` whenever a client is set. The present comment has to explain that. If somebody later changes the last expression in the block so that it can be null, the toast could appear for a form that does have a client. An ordinary null check at the top carries no such condition and needs no explanation.

I therefore want two things. The first is a small private function, `formField`, which takes a view id and returns the `TextInputEditText`. The second is a `verify` that handles the missing client first, then maps the position to a list of required ids, and finally returns whether none of those fields is blank. The mapping becomes three lines that can be read like a table: the amount alone for 0, the amount and the check account for 1, and the amount with both bank accounts for 2.

I considered having the function return the text as a `String`, since `sendPayment` wants strings. The trouble is that `text` is nullable here. `verify` uses `isNullOrBlank()`, which treats null as blank, whereas `text.toString()` on a null value gives the word "null", which is not blank. A `String` version would quietly merge those two readings. In practice an `EditText` probably never hands back null at this stage, but a refactor should not depend on that. Returning the view lets each caller keep the exact call it makes today.

Another option is to store the four views in properties when the view is created. A fragment can outlive its view, so such properties would need clearing and could go stale. Looking the view up through `requireView()` on each call has the same lifetime behaviour as the present lines, including inside the success dialog's callback, which runs later. I prefer to keep that and accept the repeated lookup at run time, which is no more than what happens now.

Take a check payment at position 1 with a client selected, amount "100" and an empty check account. Today the amount's `isNullOrBlank()` is false and the check account's is true, so the `or` gives true, the negation gives false, and control falls through to `return false`. With the new lines the required ids are the amount and the check account, `none` meets a blank field, and the result is false as well. If the check account is "778", both versions return true.

Now take a bank transfer at position 2 with amount "100", destination "A1" and a source holding only spaces. The old condition counts the spaces as blank and refuses the form, and the new one does too, because the predicate is the same `isNullOrBlank()`. An amount such as "12,5" still passes `verify` in both versions, since it is not blank. It then fails in `toDouble()` inside the `try` of `sendPayment`, just as the comment above the amount describes. The `trim()` before the parse stays, so " 100 " is still accepted and goes out as "100.0".

When `getPos()` returns something other than 0, 1 or 2, the present `when` matches no branch and the function returns false without a toast. The new `when` is used as an expression, so it needs an `else`, and I make that `return false` for the same outcome. An empty list would be wrong there, because `none` on an empty list is true and would let an unknown payment type through.

There is one small difference in evaluation. The infix `or` does not short-circuit, so today all the fields of a type are read even when the first one is blank, while `none` stops at the first blank one. Reading a field's text has no side effect, so nobody can observe this. The order of the checks before that is unchanged: the client is examined first, and `getPos()` is called only when a client is set.

Nothing that other code relies on needs to move. `verify` and `sendPayment` are private, and the view ids stay as they are. I know that `PaymentJobsTest` waits for an `AddPaymentFragment` and takes its `requireView()`, and that keeps working since neither the class nor its view changes. The doc comment on `verify` still holds, including the remark that a failed check with a client selected gives no message. Only the comment about the non-null `Unit` goes away, together with the construct it explains.

A test for this should pin down the table of required fields. For each of the three positions, a fully filled form should be submitted, and blanking any one required field should stop it without a toast. A check payment with empty bank accounts should still go through, and so should a bank transfer with an empty check account. Two more cases are worth having: no client selected shows the `select_a_client` toast, and an unmatched type text sends nothing. After a success, dismissing the dialog should leave all four fields empty.

@@ -146,23 +146,28 @@
         (requireActivity() as MainActivity).displaySuccessDialog(value?.msg, object : StateMessageCallback {
             override fun removeMessageFromStack() {
                 selectedChild = null
-                requireView().findViewById<TextInputEditText>(R.id.amountEditText).setText("")
-                requireView().findViewById<TextInputEditText>(R.id.checkAccountEditText).setText("")
-                requireView().findViewById<TextInputEditText>(R.id.accountDistEditText).setText("")
-                requireView().findViewById<TextInputEditText>(R.id.accountSourceEditText).setText("")
+                formField(R.id.amountEditText).setText("")
+                formField(R.id.checkAccountEditText).setText("")
+                formField(R.id.accountDistEditText).setText("")
+                formField(R.id.accountSourceEditText).setText("")
                 requireView().findViewById<NoImeEditText>(R.id.client_input).setText("")
             }
         })
     }
+
+    /**
+     * Looks up one of the amount or account inputs in the current view. It returns the view and
+     * not its text, so that callers can still tell a null text from a blank one.
+     */
+    private fun formField(id: Int): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(id)
 
     private fun sendPayment() {
         try {
             // Blank input is already rejected by verify; text such as "12,5" throws
             // NumberFormatException and lands in the catch. The parsed value is sent as a Double
             // string, so "100" goes out as "100.0".
-            val amount = requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.toString()
-                .trim()
-                .toDouble()
+            val amount = formField(R.id.amountEditText).text.toString().trim().toDouble()
             // Each position calls a different view model event and sets only the account fields
             // that type needs; the other fields of PaymentDto are left at their defaults.
             when (getPos()) {
@@ -180,7 +185,7 @@
                         PaymentDto(
                             idParent = (sessionManager.appUser.value as Vendor?)?.idVendor.toString(),
                             idChild = selectedChild!!.idVendor.toString(),
-                            checkAccount = requireView().findViewById<TextInputEditText>(R.id.checkAccountEditText).text.toString(),
+                            checkAccount = formField(R.id.checkAccountEditText).text.toString(),
                             amount = amount.toString()
                         )
                     )
@@ -190,8 +195,8 @@
                         PaymentDto(
                             idParent = (sessionManager.appUser.value as Vendor?)?.idVendor.toString(),
                             idChild = selectedChild!!.idVendor.toString(),
-                            bankAccountSource = requireView().findViewById<TextInputEditText>(R.id.accountSourceEditText).text.toString(),
-                            bankAccountDestination = requireView().findViewById<TextInputEditText>(R.id.accountDistEditText).text.toString(),
+                            bankAccountSource = formField(R.id.accountSourceEditText).text.toString(),
+                            bankAccountDestination = formField(R.id.accountDistEditText).text.toString(),
                             amount = amount.toString()
                         )
                     )
@@ -236,39 +241,19 @@
      * message.
      */
     private fun verify(): Boolean {
-        selectedChild?.let {
-            when (getPos()) {
-                0 -> {
-                    if ((!requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.isNullOrBlank()))
-                        return true
-                }
-                1 -> {
-                    if (
-                        !((requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.isNullOrBlank()) or
-                                (requireView().findViewById<TextInputEditText>(R.id.checkAccountEditText).text.isNullOrBlank()))
-                    ) {
-                        return true
-                    }
-
-                }
-                2 -> {
-                    if (
-                        !((requireView().findViewById<TextInputEditText>(R.id.amountEditText).text.isNullOrBlank()) or
-                                (requireView().findViewById<TextInputEditText>(R.id.accountDistEditText).text.isNullOrBlank()) or
-                                requireView().findViewById<TextInputEditText>(R.id.accountSourceEditText).text.isNullOrBlank())
-                    ) {
-                        return true
-                    }
-
-                }
-            }
-        } ?: run {
-            // The let block yields a non-null Unit whenever a client is set, so this message
-            // appears only when no client is selected.
+        if (selectedChild == null) {
             Toast.makeText(requireContext(), getString(R.string.select_a_client), Toast.LENGTH_SHORT).show()
-        }
-
-        return false
+            return false
+        }
+
+        val requiredFields = when (getPos()) {
+            0 -> listOf(R.id.amountEditText)
+            1 -> listOf(R.id.amountEditText, R.id.checkAccountEditText)
+            2 -> listOf(R.id.amountEditText, R.id.accountDistEditText, R.id.accountSourceEditText)
+            // An empty list would pass the check below, so an unmatched type is refused here.
+            else -> return false
+        }
+        return requiredFields.none { formField(it).text.isNullOrBlank() }
     }
 
 }
